The store that picks the selected day's activities writes the same work out several times. Finding an activity by id uses two different hand-written scans, the in-progress and completed lists each carry their own version of one date filter, and building display items walks three intermediate lists, the last walk testing something already certain. Any change to a matching rule has to be made in several places and can drift. Each rule should be stated once, with the same results, order, empty-list behaviour and public signatures as today, so callers need no change.

The class answers a few small questions about one selected day, but the code answering them is much longer than the questions. The same two ideas, "which activity has this id" and "which activities fall on this date", are each spelled out more than once. Building the display items also takes three loops where one decision per element would do. I want each rule to live in one place without changing any answer.

The id lookup shows the problem best. For the in-progress list it drives an explicit Iterator through a while (true) loop, uses obj as a found-or-null marker, then casts it to Activity2. For the completed list it uses an ordinary for loop that returns on a match. Both compare activityId with j and both stop at the first hit, yet the two shapes make a reader check that they really agree.

What matters in that lookup is the order. The completed list is fetched only when the in-progress search yields null, so an id present in both lists resolves to the in-progress activity. I keep that as the only thing findActivity itself expresses: search one list, return the hit if there is one, otherwise search the other. The scan moves into a private static findById that takes a list and an id.

Take in-progress ids 3 and 7 and completed ids 7 and 9. Today, asking for 7 breaks out of the while loop on the second element and returns the in-progress activity; asking for 9 runs that loop to its end, leaves obj null and finds 9 in the second loop; asking for 5 gives null. With findById, 7 comes from the first call, 9 makes the first call return null and comes from the second, and 5 is null from both.

I could merge both lists into one and scan that, which would be shorter still. It would build the completed list on every lookup, even when the in-progress list already holds the answer, and it would hide the precedence in the order of concatenation. Two calls with an early return say it directly and keep the second list untouched until it is needed.

The date filter is the next duplicate. getInProgressActivities checks its source for null, returns EmptyList.INSTANCE in that case, and otherwise collects the activities whose date l_2.a accepts against resolveStartDate. The comment on getCompletedActivities already says it applies the same filter to the completed program workouts. A comment promising that two methods match is weaker than having both call one method, so I introduce filterBySelectedDate and let each getter pass only its own field from the state.

The tempting extra step is to resolve the date once before the loop. I leave that alone. At present the date is resolved per element, so an empty list never consults the configuration at all. resolveStartDate probably can fail for a configuration with too few weeks, and resolving it up front would bring that failure to a day with no activities. That is a behaviour change hiding inside a tidy-up, so the shared filter keeps the call in the loop and its comment says why.

A concrete case makes the point. With an empty, non-null currentWeekActivities, the current loop body never runs and the caller gets a new empty ArrayList, whatever configuration is passed. The shared filter does the same. With a null source, both return EmptyList.INSTANCE before any date is considered. When there are three activities and l_2.a accepts the first and third, the result holds those two in that order, before and after.

The shared filter takes a plain Iterable, matching the local variable that both getters assign their field to now. That avoids assuming anything more about how the state declares those fields, and it keeps the null check inside the helper instead of repeating it at each call. It is an instance method because it needs resolveStartDate, whereas findById touches no state and can be static.

buildItems is repetition of another kind. It first gathers matching activities into arrayList, then converts them into arrayList2, then copies arrayList2 into arrayList3 while testing instanceof DisplayPlannerActivity. The last test cannot reject anything: displayItem is declared as DisplayPlannerActivity, and null has already been kept out. The third walk only copies a list, and the comment describes it as though it were a real filter.

One loop is enough: skip an activity whose type is not activityType, convert the rest with j1_2.u, and keep the non-null results. Suppose the input has three activities, the first and third of the requested type, and the third converts to null. Today the three lists end up with two, one and one entries, and the caller receives the single item. The new loop adds that same item once and returns a list of one. An empty input still gives a new empty list.

The single loop does interleave the type check with the conversion, where today every type check comes first. For well-formed input that makes no difference to the result. If a list contained a null element, the call would still fail with a NullPointerException, only after earlier matches had been converted, and the caller would get no list in either case. I assume the conversion itself has no lasting effects, which is worth a quick check, and I consider the ordering acceptable.

The public surface stays as it is. The home screen's click handlers call findActivity with an id and a configuration, and the activity menu iterates the result of getInProgressActivities, so those names, parameters and return types must hold; buildItems likewise goes on returning ArrayList. Both helpers are private. The comment on buildItems needs correcting, since it mentions an instance check that no longer exists, and the Iterator import loses its purpose once both explicit iterators are gone.

Tests should pin the behaviour that a careless simplification would break. For the lookup: an id in both lists returns the in-progress object, an id only in the completed list is found, and an unknown id gives null. For the filters: a null source and an empty source both give an empty list, the latter even with a configuration that has no weeks. For buildItems: mixed types and a null conversion leave only the expected items, in input order.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -55,61 +54,45 @@
      * both lists, the in-progress activity is returned.
      */
     public final Activity2 findActivity(long j, PlannerCalendarConfiguration plannerCalendarConfiguration) {
-        Object obj;
-        Iterator it = ((Iterable) getInProgressActivities(plannerCalendarConfiguration)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((Activity2) obj).activityId == j) {
-                break;
+        Activity2 inProgress = findById(getInProgressActivities(plannerCalendarConfiguration), j);
+        if (inProgress != null) {
+            return inProgress;
+        }
+        return findById(getCompletedActivities(plannerCalendarConfiguration), j);
+    }
+
+    /**
+     * Returns the first activity in the list whose activityId equals j, or null.
+     */
+    private static Activity2 findById(List<Activity2> activities, long j) {
+        for (Activity2 activity : activities) {
+            if (activity.activityId == j) {
+                return activity;
             }
         }
-        Activity2 activity2 = (Activity2) obj;
-        if (activity2 == null) {
-            for (Object obj2 : getCompletedActivities(plannerCalendarConfiguration)) {
-                if (((Activity2) obj2).activityId == j) {
-                    return (Activity2) obj2;
-                }
-            }
-            return null;
-        }
-        return activity2;
+        return null;
     }
 
     /**
      * Keeps activities whose type is the same enum constant as activityType, converts each through
-     * j1_2.u with the state's preferredWorkoutSetType, drops null results and keeps only
-     * DisplayPlannerActivity instances, in input order. An empty input or no activity of that type
-     * yields an empty list.
+     * j1_2.u with the state's preferredWorkoutSetType and drops null results, in input order. An
+     * empty input or no activity of that type yields an empty list.
      */
     public final ArrayList buildItems(List list, ActivityType activityType, ResourceProvider resourceProvider) {
         l_2.f("activities", list);
         l_2.f("resourcesComponent", resourceProvider);
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (((Activity2) obj).type == activityType) {
-                arrayList.add(obj);
+        ArrayList items = new ArrayList();
+        for (Object obj : list) {
+            Activity2 activity = (Activity2) obj;
+            if (activity.type != activityType) {
+                continue;
+            }
+            DisplayPlannerActivity displayItem = j1_2.u(activity, this.state.preferredWorkoutSetType, resourceProvider);
+            if (displayItem != null) {
+                items.add(displayItem);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            DisplayPlannerActivity displayItem = j1_2.u((Activity2) it.next(), this.state.preferredWorkoutSetType, resourceProvider);
-            if (displayItem != null) {
-                arrayList2.add(displayItem);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (obj2 instanceof DisplayPlannerActivity) {
-                arrayList3.add(obj2);
-            }
-        }
-        return arrayList3;
+        return items;
     }
 
     /**
@@ -118,24 +101,21 @@
      * which is re-evaluated for each element.
      */
     public final List<Activity2> getInProgressActivities(PlannerCalendarConfiguration plannerCalendarConfiguration) {
-        Iterable iterable = this.state.currentWeekActivities;
-        if (iterable == null) {
-            return EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (l_2.a(((Activity2) obj).date, resolveStartDate(plannerCalendarConfiguration))) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return filterBySelectedDate(this.state.currentWeekActivities, plannerCalendarConfiguration);
     }
 
     /**
      * Same filter as getInProgressActivities, applied to the state's completed program workouts.
      */
     public final List<Activity2> getCompletedActivities(PlannerCalendarConfiguration plannerCalendarConfiguration) {
-        Iterable iterable = this.state.currentWeekCompletedProgramWorkouts;
+        return filterBySelectedDate(this.state.currentWeekCompletedProgramWorkouts, plannerCalendarConfiguration);
+    }
+
+    /**
+     * The date filter behind both activity lists; a null iterable yields the shared EmptyList. The
+     * date is resolved inside the loop so that an empty iterable never consults the configuration.
+     */
+    private List<Activity2> filterBySelectedDate(Iterable iterable, PlannerCalendarConfiguration plannerCalendarConfiguration) {
         if (iterable == null) {
             return EmptyList.INSTANCE;
         }
